Every request made through the JSON HTTP helper runs with whatever timeouts the shared connection factories give it, and an integrator cannot change them. On slow mobile networks, or for payment calls that may legitimately take longer, an app may need to wait longer or give up sooner. The helper should let the integrator set a connect timeout and a read timeout that apply to every request it sends, plain or encrypted, including payment initiation and signature confirmation. If nothing is configured, requests must behave exactly as they do today. Negative values should be rejected when they are set.

Today both POST paths get their `HttpURLConnection` from `getConnectionInstance` and start writing to it at once. The two-argument `postAsString` picks the connection by URL scheme. The three-argument one picks it by service name, so payment initiation and signature confirmation get their dedicated factories. Neither path touches the connection's timeouts, so the values come entirely from `CLReusableHttpClient`. Those factories are static and shared, which probably means every request in the app uses one fixed pair of timeouts. The helper offers no way to adjust them.

The gap matters for this class in particular. It is the single place where the SDK's requests are opened. It carries both the unencrypted string post behind `postAsStringAsync` and the encrypted round trip behind `postAsObjectAsync`, which reaches the network through the three-argument `postAsString`. A timeout set here therefore covers every request the SDK makes through it. That includes the payment connections, which ignore the URL scheme and the requested method.

I want the option to be part of the helper instance and not a change to the factories. `CLReusableHttpClient` is a static utility shared by other code, and its setup probably matters to more than these two methods. Overriding the values on the returned connection, just before anything is written, affects only requests this instance sends. The factories and the session cookie stay as they are. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` are standard API, and they take effect as long as they are called before the connection is used. That is true here, because the first use is `getOutputStream`, which comes after. Whether a factory ever connects eagerly still has to be checked. If one did, the read timeout would still apply, but the connect timeout would come too late to matter.

The design is two fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a private `applyTimeouts` that both `postAsString` overloads call right after `getConnectionInstance`. Zero means "not configured", and in that case `applyTimeouts` leaves the connection alone. This keeps the default exactly as it is today. Zero is also `HttpURLConnection`'s own value for "wait forever", so a caller cannot ask for an infinite timeout through this option. I think that is acceptable, and I say so in the Javadoc. Negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later on the background thread, where `doInBackground` would turn the failure into a puzzling 500 result. Failing in the setter puts the error at the call that caused it.

Compatibility matters because `CLApplicationState` creates the helper with `new CLJsonHttpUtil()`. The class has no constructor today, so I add an explicit no-argument one that delegates with zeros, next to a two-argument constructor for the new option. The existing call compiles and behaves as before. I also add getters and setters so an app can adjust the values on an instance it already has. `CLApplicationState` probably keeps one long-lived helper, and the setters are the natural way to reach it. The fields are `volatile` because the setters run on the caller's thread while `applyTimeouts` runs on the AsyncTask pool thread. `applyTimeouts` reads each field once into a local, so the test and the call always use the same value.

The check for negative values lives in one static helper that the constructor and both setters call. This means the constructor does not call overridable public setters, and the error message names the offending parameter.

What happens when a configured timeout fires also needs thought. Both timeouts surface as `SocketTimeoutException`, which is an `InterruptedIOException` and not a `ConnectException`. So `doInBackground` does not route it through `parseConnectionException`. It falls into the general `Exception` branch and becomes a result with status 500 and the exception's message as content. That is the same handling any timeout from the factories' own settings gets today. I am keeping it, because remapping it would change what receivers see for failures that already happen. Status 408 is not an option in any case: `postAsObject` already uses it for server error codes from 2001 to 3999, and `CLRequestObjectTask` routes 408 to `onUnauthorized`. The comment in `doInBackground` should name timeouts explicitly so nobody assumes they come back as 503.

Here is an example with the default constructor. `new CLJsonHttpUtil()` leaves both fields at zero. `postAsObjectAsync` with service name `INIT_PAYMENT` gets `postHttpsInstanceInitPayment(url)`, `applyTimeouts` changes nothing, and the request runs exactly as it does now. The same holds for a plain `postAsStringAsync` to an `http` URL.

Here is an example with configured values. `new CLJsonHttpUtil(5000, 15000)` stores 5000 and 15000. Every connection, including the `CONFIRM_SIGNATURE` one, gets `setConnectTimeout(5000)` and `setReadTimeout(15000)` before the body is written. Suppose the server accepts the connection but does not answer within 15 seconds. Then `getResponseCode` throws `SocketTimeoutException`, and the receiver gets status 500 with that message. Suppose instead it answers after 10 seconds with `K|B`. Then the split, RSA unwrap and AES decrypt run as before, and the original status code is kept. Finally, `new CLJsonHttpUtil(-1, 0)` throws `IllegalArgumentException` naming `connectTimeoutMillis` before any request exists.

The setters take effect when a connection is opened, not when a request is queued. A task already sitting in the thread pool when `setReadTimeoutMillis` is called will therefore use the new value once it runs. The Javadoc says "connections opened after this call" and not "requests started", because that is what the code does.

The other parts of the file stay as they are. The two-argument `getConnectionInstance` and the service-name overload keep their choices, the cookie extraction and status handling in both `postAsString` methods are untouched, and the error-code mapping in `postAsObject` does not move. The `ICLJsonHttpUtil` interface does not gain the new methods. They are instance configuration of this implementation, and code that holds the interface type keeps compiling. An integrator who wants the option constructs or keeps a `CLJsonHttpUtil`.

Some comments become incomplete and need updating. The file header should say that configured timeouts are applied to every request. The Javadoc of the two-argument `postAsString` should say the connection gets the configured timeouts. The three-argument one says it "behaves like the two-argument version", so it stays correct once the first one is updated. The catch-all comment in `doInBackground` should name timeouts.

A test should cover four things. With the default constructor, a connection from a stubbed factory keeps its timeouts. With non-zero values, both timeouts are set on connections from both `postAsString` paths, including the payment factories. Negative values throw from the constructor and from each setter, and zero is accepted. Finally, a stalled server with a short read timeout produces a result with status 500 and not 503.

@@ -5,7 +5,8 @@
  * rather than being thrown. The object path encrypts the serialized DTO, posts it, splits the
  * pipe-separated reply, unwraps the AES key with RSA and decrypts the body into a JSONServiceDTO.
  * Every POST stores the value of any Set-Cookie header in the static CLReusableHttpClient.cookie,
- * which all requests share.
+ * which all requests share. An instance can be given connect and read timeouts that are applied
+ * to every connection it opens; when none are set the connection factories' own values are kept.
  */
 package com.prirerio.android.sdk.service;
 
@@ -40,6 +41,81 @@
  * @see ICLJsonHttpUtil
  */
 public class CLJsonHttpUtil implements ICLJsonHttpUtil {
+
+    /**
+     * Timeout in milliseconds for establishing a connection; zero keeps whatever the connection
+     * factory configured.
+     */
+    private volatile int connectTimeoutMillis;
+
+    /**
+     * Timeout in milliseconds for waiting on the response; zero keeps whatever the connection
+     * factory configured.
+     */
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Creates an instance that leaves the timeouts of the connection factories untouched.
+     */
+    public CLJsonHttpUtil() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance that applies the given timeouts, in milliseconds, to every connection it
+     * opens. Zero for either value keeps the timeout the connection factory configured, so an
+     * infinite timeout cannot be requested this way.
+     */
+    public CLJsonHttpUtil(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by connections opened after this call; zero restores the
+     * connection factory's own value.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by connections opened after this call; zero restores the
+     * connection factory's own value.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Overrides the factory's timeouts with the configured ones; a value of zero leaves the
+     * corresponding timeout as the factory set it.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 
     /**
      * Chooses one of four connection factories by URL scheme and request method; any url not
@@ -218,13 +294,15 @@
     }
 
     /**
-     * Writes content as UTF-8 to a POST connection chosen by scheme, then reads the reply; the
-     * result holds the status code and the body text, or null content when no stream is available.
+     * Writes content as UTF-8 to a POST connection chosen by scheme, with the configured timeouts
+     * applied, then reads the reply; the result holds the status code and the body text, or null
+     * content when no stream is available.
      */
     private CLJsonHttpResult postAsString(String url
                                           , String content) throws IOException {
         CLJsonHttpResult jsonHttpResult = new CLJsonHttpResult();
         HttpURLConnection connection = getConnectionInstance(url, "POST");
+        applyTimeouts(connection);
 
         byte[] outputInBytes = content.getBytes("UTF-8");
         OutputStream os = connection.getOutputStream();
@@ -285,6 +363,7 @@
         CLJsonHttpResult jsonHttpResult = new CLJsonHttpResult();
 
         HttpURLConnection connection = getConnectionInstance(url, "POST", serviceName);
+        applyTimeouts(connection);
 
         byte[] outputInBytes = content.getBytes("UTF-8");
         OutputStream os = connection.getOutputStream();
@@ -361,7 +440,8 @@
                 jsonHttpResult = parseConnectionException(e);
             } catch (Exception e) {
                 CLLoggingHelper.verbose("CLJsonHttpUtil", e.getMessage());
-                // Any other failure, including the IOException that wraps crypto errors, becomes a
+                // Any other failure, including the IOException that wraps crypto errors and the
+                // SocketTimeoutException raised when a connect or read timeout expires, becomes a
                 // 500 result.
                 jsonHttpResult = parseException(e);
             }
